When the rate-product "send" layout is missing more than one of its required views, binding fails with a message that names only the first missing id. The lookup stops at that point. Someone fixing a broken or renamed layout then has to fix one id, rebuild and rerun to find the next. Binding should still fail with a NullPointerException, but the message should list every missing required view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a single `int id` local. If a lookup returns null it breaks out of the block, and after the block it turns that one id into a name with `getResourceName`. The exception it throws reads "Missing required view with ID: " followed by that name. Its own comment spells out the consequence: if progress and title are both missing, only progressRateProductSuccessfully is named, and the title lookup never runs.

The cause is the control flow. A labelled break can carry only one id out of the block, so the first failure hides all later ones. That suits a layout where one view went missing. It is unhelpful when a layout is reworked and several ids are renamed at once, because each rerun uncovers one more problem.

I want every lookup to run every time. Each missing id is recorded, and the failure is raised once, after all five lookups, naming them all. The simplest shape is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does and appends the id to a `List<Integer>` when the result is null. `bind` then becomes five straight assignments, each to its correctly typed local. Then comes a single check: if the list is not empty, it throws. The helper's type parameter, bounded by `View`, matches the existing `findChildViewById` signature, so the assignment to `MaterialButton`, `AppCompatImageView`, `CustomCircularProgressView` and `AppCompatTextView` infers the type the same way the current lines do.

I considered keeping the labelled block and turning the single `id` into a list while still breaking early. That misses the point, since the break is what stops later lookups. I also considered five separate null checks, each appending to the message directly. That repeats the append logic five times and mixes message building into the lookup sequence. A helper for the lookup and another, `describeMissing`, for the message keeps `bind` readable and puts the wording in one place.

The message has to stay compatible. With exactly one missing view, `describeMissing` produces "Missing required view with ID: " followed by the resource name, which is the same text as now. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. That order is unchanged: send button, handle, progress, body, title. I keep `concat` to stay close to how the file builds the message now. Names still come from `getResources().getResourceName(id)`, obtained once as a `Resources` instance, so each entry keeps the package:type/entry form.

Take one example: a root in which progressRateProductSuccessfully and textViewRateProductTitle are both absent. Today the title lookup never runs, and the message is "Missing required view with ID: " plus the progress view's name, probably ru.ixvaza.app:id/progressRateProductSuccessfully. Afterwards both lookups run. The message reads "Missing required views with IDs: " followed by the progress name, ", " and the title name, probably ru.ixvaza.app:id/textViewRateProductTitle.

A second example: a root missing only buttonRateProductSend. Today the block breaks on the first lookup and names buttonRateProductSend. Afterwards the remaining four lookups also run and find their views. The list holds one id, and the message is identical to the current one. A root with all five views present still reaches the constructor call with the same five values.

The exception type stays NullPointerException, so callers catching it, or tests asserting on it, see no difference there. The root cast to `LinearLayoutCompat` stays where it is, after the lookups and now after the missing-view check. A root of another type with all views present still throws ClassCastException at that point. The comment above it, which says the cast runs after all five lookups, stays true. If a view is missing and the root is also the wrong type, the NullPointerException still comes first, as it does today.

Running lookups after a miss does no harm. `findChildViewById` only walks the hierarchy and changes nothing. The cost is at most four extra searches on a path that ends in an exception anyway. The helper returns null for a missing view, but `bind` throws before any of those nulls can reach the constructor. So the public fields are still never null on a returned binding.

Other things have to change with this. The class header comment says `bind` throws "naming the first missing id", which becomes false and must describe the new behaviour. The comment inside `bind` about progress and title both missing describes exactly the old limitation and has to go. The comment on the shared title id still holds and stays with the title lookup. New imports are needed: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The `missingId` label and the `id` local disappear entirely. No public name changes: `bind`, `getRoot` and the five fields keep their names and types.

A test should pin down several cases. With all five views present, `bind` returns a binding whose fields are those views. With one view missing, the message is exactly "Missing required view with ID: " plus its resource name. With two missing, for instance progress and title, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all five missing, all five names appear in the fixed order. It is also worth one case where a view is missing and the root is not a `LinearLayoutCompat`, to confirm the NullPointerException still wins over the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout under a LinearLayoutCompat root: a send button, a handle image, a circular
- * progress view, and body and title texts. `bind` looks them up in a fixed order and throws a
- * NullPointerException naming the first missing id; otherwise it builds the binding from all five.
+ * progress view, and body and title texts. `bind` looks all of them up in a fixed order and, if any
+ * are missing, throws one NullPointerException naming every missing id in that order; otherwise it
+ * builds the binding from all five.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 
 import ru.ixvaza.app.R;
 import ru.ixvaza.app.presentation.views.CustomCircularProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateProductSendBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
@@ -55,50 +60,58 @@
 
   @NonNull
   public static RateProductSendBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in this order: send button, handle, progress, body, title. If progress and title
-    // are both missing, the message names progressRateProductSuccessfully.
-    missingId: {
-      id = R.id.buttonRateProductSend;
-      MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
+    // Every lookup runs, so a failure names each missing id rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order: send button, handle, progress, body, title. Missing ids are
+    // reported in the same order.
+    MaterialButton sendButton = findRequired(rootView, R.id.buttonRateProductSend, missingIds);
+    AppCompatImageView handleImage = findRequired(rootView, R.id.imageViewTopHandle, missingIds);
+    CustomCircularProgressView progressView =
+        findRequired(rootView, R.id.progressRateProductSuccessfully, missingIds);
+    AppCompatTextView bodyText =
+        findRequired(rootView, R.id.textViewRateProductBody, missingIds);
+    // textViewRateProductTitle is shared with RateProductBinding as well, and here too it is
+    // resolved only under this root.
+    AppCompatTextView titleText =
+        findRequired(rootView, R.id.textViewRateProductTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayoutCompat. The cast runs after all five lookups, so another
+    // root type throws ClassCastException here.
+    return new RateProductSendBinding((LinearLayoutCompat) rootView, sendButton, handleImage,
+        progressView, bodyText, titleText);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. When the view is absent, records the id in
+   * {@code missingIds} and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the single-view wording; several are
+   * listed comma-separated in lookup order. getResourceName turns each int id into its
+   * package:type/entry name.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewTopHandle;
-      AppCompatImageView handleImage = ViewBindings.findChildViewById(rootView, id);
-      if (handleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressRateProductSuccessfully;
-      CustomCircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewRateProductBody;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // textViewRateProductTitle is shared with RateProductBinding as well, and here too it is
-      // resolved only under this root.
-      id = R.id.textViewRateProductTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat. The cast runs after all five lookups, so another
-      // root type throws ClassCastException here.
-      return new RateProductSendBinding((LinearLayoutCompat) rootView, sendButton, handleImage,
-          progressView, bodyText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
